The PIN keypad screen only works by tapping its own buttons, and it is fragile in several ways. Digits on a hardware or emulator keyboard do nothing, and neither do backspace or enter. Rotating the device or otherwise recreating the screen probably wipes whatever was typed. Nothing stops the user typing past the length of the code, so an extra digit guarantees a rejected attempt. Please make the keypad accept keyboard digits, backspace and enter the way it accepts taps, keep a partial entry across recreation, and stop taking digits once the entry is as long as the code.

The screen keeps its whole state in one TextView, inputView. Each of the ten digit handlers, click0 through click9, copies the current text into currentInput and hands that text, its digit and the view to TextViewAppender.appendAndSet. The handlers are identical apart from the digit. back trims one character, clear empties the field, and saveInput reads the "lock" int from the "LOCK" preferences and formats it with "%04d". It compares the result with the typed text and, on a match, stores the number and starts MainActivity. Other parts of the program start this activity both from MainActivity and from a weather fragment, so it is a real entry point that users see often.

I see three gaps, and they share a cause: the keypad is modelled only as button taps on a view that keeps no state of its own. First, nothing overrides onKeyDown. The activity's default key handling ignores digit keys, so pressing 7 on a keyboard leaves the field unchanged, and backspace and enter do nothing either. Second, nothing saves the typed text when the activity is destroyed for a configuration change. A plain TextView only keeps its text through recreation when freezesText is set, and the layout probably does not set it. onCreate also only calls setContentView and initViews and creates the editor. So after a rotation a half-typed "12" most likely comes back as an empty field. Third, the digit handlers append without limit. saveInput accepts exactly the formatted code, so anything longer can never match.

To make this concrete, suppose the stored code is 1234. Today, tapping 1, 2, 3, 4, 5 leaves "12345" in the field. saveInput compares "1234" with "12345", fails and shows "Please enter the correct password!!!". The user must then press back once to recover. After the change the fifth tap is ignored, the field stays "1234", and saveInput matches and opens MainActivity. With no stored code the expected text is "0000", so the field stops accepting digits after four.

I want one place that knows how to add a digit, so the cap and the keyboard path are not copied ten times. I will pull the body of the digit handlers into a single appendDigit method. It refreshes currentInput from the view, returns early when the text is already as long as the expected code, and otherwise calls TextViewAppender.appendAndSet exactly as the handlers do today. click0 through click9 keep their names and their View parameter, because the layout probably wires them by name through onClick. Each body becomes one call. The javadoc on click1 stays true as written.

The cap has to follow the stored code, not a hard-coded four. The format is "%04d", which pads to at least four characters but does not truncate. A stored 12345 formats as "12345" and a stored -7 as "-007". If I capped at four, a five-digit code could never be entered at all. So the limit is the length of the formatted code. To keep that rule and the comparison in saveInput from drifting apart, I will move the preference read into readLockCode and the formatting into formatCode. Both appendDigit and saveInput will use them. saveInput keeps its local lockCode, since it still needs the unpadded value for the "first" extra, and its comparison and everything after it behave exactly as now. The preferences are still read fresh on every attempt, so the existing comment about codes changing at once stays correct. Reading them on each digit press as well is a small cost for a keypad, and it means a code changed elsewhere also changes the cap at once.

For the keyboard I will override onKeyDown. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base gives the digit, which goes through appendDigit, so the cap applies to typed digits too. KEYCODE_DEL calls back, and ENTER or NUMPAD_ENTER calls saveInput. Neither uses its View argument: back reads only inputView, and saveInput builds its Toast and Intent from the activity. Passing null is therefore safe. Any other key falls through to super.onKeyDown, so the system back key and navigation keep their current behaviour. Under the new code, with stored code 7, typing 0, 0, 0, 7 on a keyboard fills the field with "0007", and enter opens MainActivity. Today the same keys leave the field empty.

Enter needs one guard. A held enter key repeats, and each repeat would call saveInput again. After a match that could start MainActivity more than once, and after a mismatch it would stack toasts. I will only submit when event.getRepeatCount() is 0, and still return true for repeats so they are consumed. Digits and delete may repeat freely, which matches how a held key behaves elsewhere. The cap already bounds held digits, and back already returns early on an empty field.

One edge case comes from the focus system rather than from my code. If the user has moved focus onto one of the on-screen buttons with the arrow keys, that button probably handles enter itself and clicks, before the activity sees the key. That is standard button behaviour and seems right. The activity's handler then only sees enter when no button holds focus, which is the usual case on a touch keypad.

For recreation I will override onSaveInstanceState to store the field's text under a private key constant. In onCreate, after initViews has bound inputView, I will put it back when the bundle is non-null. Restoring before initViews would fail on a null view, so the order matters. The default of "" keeps a fresh start identical to today. I will not restore currentInput separately. Every handler already reads it again from the view, and the field's javadoc says it is only a snapshot, so the view stays the single source of truth. clear and back need no change.

I considered listening for text changes on inputView to enforce the cap, but that reacts after the text is already too long and would fight with setText from restore. Checking before appending in the one place that appends is simpler and matches how back guards its own bound. I also considered making inputView an EditText so the system handles keys and state. That would change the layout and open the soft keyboard, which a custom numeric keypad is meant to replace. It would also go beyond this file.

The class comment at the top describes the screen as taps only. I will extend it to say that keyboard digits, backspace and enter act like the buttons, that entry stops at the length of the expected code, and that the text survives recreation. Its remarks on currentInput and on onCreate running before saveInput remain true. The new import needed is android.view.KeyEvent. Locale is already imported and still used in formatCode.

A test should pin several things. Pressing five digits with a stored code of 1234 leaves "1234" and a successful submit. With a stored 12345, five digits are accepted. A keyboard 7 appends "7", and numpad 7 does the same. DEL on "12" leaves "1", and DEL on an empty field leaves it empty. Enter with a repeat count above zero does not submit. A recreated activity shows the text it had before.

@@ -5,12 +5,16 @@
  * preferences and opens MainActivity. Each handler first copies the TextView text into
  * currentInput, so the view holds the real input and the field only mirrors it. onCreate must run
  * before saveInput, because the editor that saveInput writes through is created there.
+ * Digit keys, backspace and enter on a hardware keyboard act like the on-screen buttons, entry
+ * stops once the text is as long as the expected code, and the typed text is kept when the
+ * activity is recreated.
  */
 package com.solrivo.weather;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
+     * Bundle key under which the typed text is kept across recreation of the activity.
+     */
+    private static final String STATE_INPUT = "input";
+
+    /**
      * Editor for the "LOGIN" preferences; values put through it reach storage only when apply() is
      * called, as saveInput does.
      */
@@ -56,68 +65,62 @@
     }
 
     public void click0(View view) {
+        appendDigit("0");
+    }
+
+    /**
+     * Same as click0 with the digit 1; the ten digit handlers differ only in the digit passed, and
+     * none uses its View argument.
+     */
+    public void click1(View view) {
+        appendDigit("1");
+    }
+
+    public void click2(View view) {
+        appendDigit("2");
+    }
+
+    public void click3(View view) {
+        appendDigit("3");
+    }
+
+    public void click4(View view) {
+        appendDigit("4");
+    }
+
+    public void click5(View view) {
+        appendDigit("5");
+    }
+
+    public void click6(View view) {
+        appendDigit("6");
+    }
+
+    public void click7(View view) {
+        appendDigit("7");
+    }
+
+    public void click8(View view) {
+        appendDigit("8");
+    }
+
+    public void click9(View view) {
+        appendDigit("9");
+    }
+
+    /**
+     * Appends one digit, shared by the keypad buttons and the hardware keyboard. Once the text is
+     * as long as the expected code it ignores further digits, since a longer entry could never
+     * match in saveInput.
+     */
+    public void appendDigit(String digit) {
         this.currentInput = this.inputView.getText().toString();
+        if (this.currentInput.length() >= formatCode(readLockCode()).length()) {
+            return;
+        }
         TextView inputView = this.inputView;
         // Appends the digit to the current input and shows the result
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "0", inputView);
-    }
-
-    /**
-     * Same as click0 with the digit 1; the ten digit handlers differ only in the digit passed, and
-     * none uses its View argument.
-     */
-    public void click1(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "1", inputView);
-    }
-
-    public void click2(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "2", inputView);
-    }
-
-    public void click3(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "3", inputView);
-    }
-
-    public void click4(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "4", inputView);
-    }
-
-    public void click5(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "5", inputView);
-    }
-
-    public void click6(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "6", inputView);
-    }
-
-    public void click7(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "7", inputView);
-    }
-
-    public void click8(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "8", inputView);
-    }
-
-    public void click9(View view) {
-        this.currentInput = this.inputView.getText().toString();
-        TextView inputView = this.inputView;
-        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, "9", inputView);
+        TextViewAppender.appendAndSet(new StringBuilder(), this.currentInput, digit, inputView);
     }
 
     @Override
@@ -125,6 +128,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
         initViews();
+        if (bundle != null) {
+            // The TextView does not keep its text across recreation unless the layout freezes it,
+            // so the entry saved in onSaveInstanceState is put back once inputView is bound.
+            this.inputView.setText(bundle.getString(STATE_INPUT, ""));
+        }
         // Created after initViews and kept for the life of the activity; saveInput writes through
         // it.
         this.edition = getSharedPreferences("LOGIN", 0).edit();
@@ -151,16 +159,67 @@
         Button button13 = (Button) findViewById(R.id.saveB);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, this.inputView.getText().toString());
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad: digits and numpad digits append, backspace acts
+     * as back and enter as saveInput. Other keys keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                back(null);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held enter key repeats; only the first press submits.
+                if (event.getRepeatCount() == 0) {
+                    saveInput(null);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Reads the stored lock code, 0 when none is stored; read fresh on each call.
+     */
+    private int readLockCode() {
+        return getApplicationContext().getSharedPreferences("LOCK", 0).getInt("lock", 0);
+    }
+
+    /**
+     * The text saveInput accepts for a code: at least four digits, so 7 becomes "0007" while
+     * 12345 stays "12345".
+     */
+    private String formatCode(int lockCode) {
+        return String.format(Locale.US, "%04d", lockCode);
+    }
+
     /**
      * Succeeds only when the typed text equals the stored lock code as four digits; with no
      * stored code the expected text is "0000".
      */
     public void saveInput(View view) {
         // Read fresh on each attempt, so a code changed in these preferences applies at once.
-        int lockCode = getApplicationContext().getSharedPreferences("LOCK", 0).getInt("lock", 0);
+        int lockCode = readLockCode();
         // Compares strings rather than parsing first, so "0007" matches a stored 7 but "007" does
         // not, and non-numeric input is rejected before Integer.valueOf could throw.
-        if (String.format(Locale.US, "%04d", lockCode).equals(this.inputView.getText().toString())) {
+        if (formatCode(lockCode).equals(this.inputView.getText().toString())) {
             // The text matched the four-digit form, so it parses; "0042" is stored as 42, the same
             // number as the lock code.
             this.edition.putInt("login", Integer.valueOf(this.inputView.getText().toString()));
